When a device entry has more than one colon, callers of the device handler can read only the second part. For "a:b:c" they get key "a" and value "b", and the "c" is lost. Let callers ask a handler, by exact key, for the whole text after the first colon. They should be able to get the first such text or all of them when a key repeats, and to see which keys were received. An unknown key should give null or an empty list. The existing jobs list must stay as it is, because current code reads it.

The loss happens in splitEcobeedeviceValue. It splits the entry on a literal colon, and when there is more than one part it stores POwersublog[0] as the key and POwersublog[1] as the value. Anything from the third part on is never read. The method's own comment says so, with "a:b:c" giving "a" and "b" and dropping "c". Once the method returns, nothing a caller can reach through fetchJobsList still holds the missing text.

The obvious repair is to limit the split to two parts, so that the dataset value becomes "b:c". I rule that out because it changes a result that existing code already gets. WebServicesPost builds a handler, parses the response and takes the list from fetchJobsList, and whatever reads that list later probably expects the short value. The whole text therefore has to be offered beside the list, and setAttributeValue keeps receiving POwersublog[1].

A flag on the constructor to switch between short and whole values would also protect today's callers. But jobsList is static and every instance shares it, so the meaning of a value in that list would depend on how the most recent handler was built. A reader holding only the list could not tell which form it had. A separate lookup avoids this: the list always means one thing and the lookup always means another.

I key the lookup by the same first part that the dataset gets as its attribute key. The full value is the substring after the first colon, taken from the untouched entry. Cutting the original string is safer than joining the parts again, because a split on a plain pattern discards trailing empty strings and a join would lose them too. The substring also sits inside the branch that already requires more than one part, so a colon is certain to be there when indexOf looks for it.

Take the entry "a:b:c". Today the dataset gets key "a" and value "b", and that is all. With the change the dataset gets exactly the same two strings, and asking the handler for "a" returns "b:c". For a made-up entry such as "time:10:20:30", the dataset value is still "10", while the lookup returns "10:20:30", which is the form a caller could actually use.

Plain and awkward entries should follow the existing rule about what counts as a key and value. "a:b" gives "b" both ways. "a" has no colon, so it is not recorded in either place. "a:" splits into a single part, since the trailing empty string is dropped, so it fails the same length check and the lookup has nothing for "a". I keep that agreement on purpose: a key that the lookup knows is always one for which a dataset with a key was made. "a:b:" is the small exception in content, with "b" in the dataset and "b:" in the lookup, which is correct for text described as everything after the first colon.

Repeated keys need a decision. Each entry is split on its own, so the list can carry the same key twice, and a simple map from key to string would silently keep just one of them. That would swap one kind of loss for another. I store a list of values per key and append to it. One accessor returns the first value, which is enough when keys are unique, and another returns all of them in the order they arrived. With "a:b:c" followed by "a:d", the first accessor gives "b:c" and the second gives "b:c" and then "d".

Callers who do not know the keys beforehand need a way to find them, so the handler also reports the keys it recorded, each once. A LinkedHashMap keeps them in the order they first appear, which makes the result predictable and follows the response. A plain HashMap would answer the lookups equally well but would give the keys in an arbitrary order.

The storage belongs to the instance, unlike jobsList. The constructor replaces the static list, so building a second handler takes the first one's list away from anyone who asks again. Copying that behaviour into new state would bring the same surprise with it. The consequence is that, after another handler is built, the old one still answers lookups about its own response while its fetchJobsList returns the shared list. The comment on the field says which of the two it is, so that nobody assumes they move together.

Nothing empties the lookup between two parses on the same handler. The list is reset only by construction, so a second parse adds to both, and clearing just one of them would make them disagree. If parsing fails with a JSONException, whatever was recorded before it stays, as the header comment already states for the list. I extend that comment to cover the lookup and correct the one on the splitting method, which would otherwise still say that the third part is simply dropped.

Missing keys return null from the single-value accessor and an empty list from the other, so a loop over the values needs no check. Keys are compared exactly, with no trimming or change of case, because the dataset stores them in that raw form. The two accessors that return lists hand out copies, so a caller who sorts or empties a result does not damage the handler. That also keeps the first-value read safe, since a stored list always has at least one element. The cost is one more string per split entry, which is small.

A test should parse a response with "a:b:c", "a:d" and "x" in its revisionList. It should check that the lookup for "a" gives "b:c", that all values for "a" are "b:c" and "d", that the only key is "a", and that "x" gives null and an empty list. It should also check that fetchJobsList still returns three datasets, so the old result is pinned next to the new one. A further case should build a second handler and confirm that the first still answers for "a".

@@ -2,8 +2,10 @@
  * Parses a device response whose first array element carries a "revisionList" array of "key:value"
  * strings. For each entry it creates a dataset, attaches a one-item list holding the key and value
  * split from that string, and adds the dataset to a static list. The list is reset by the
- * constructor and read back through fetchJobsList. Only JSONException is caught; on failure the
- * records added before it stay in the list.
+ * constructor and read back through fetchJobsList. The list holds only the first two parts of each
+ * string; the whole text after the first colon is kept per handler, and fetchFullValue,
+ * fetchFullValues and fetchAttributeKeys read it by key. Only JSONException is caught; on failure
+ * the records added before it stay in the list and in the lookup.
  */
 package com.pelnelio.enstar.Handler;
 
@@ -12,6 +14,7 @@
 import com.pelnelio.enstar.api.DataEncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -32,6 +35,13 @@
     private static ArrayList<Ecobee_Getdevicedetaildataset> jobsList = null;
     String Attributekey, Attributevalue;
 
+    /**
+     * Whole text after the first ":" of each split entry, grouped by key. Unlike jobsList this
+     * belongs to the instance, so constructing another handler leaves it alone. Keys stay in the
+     * order they first appear, and a key that repeats keeps every value in the order it arrived.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> fullValues = new LinkedHashMap<String, ArrayList<String>>();
+
     public Ecobee_Getdevicehandler() {
         jobsList = new ArrayList<Ecobee_Getdevicedetaildataset>();
         dataDecrpyt = new DataEncryptDecrypt();
@@ -41,8 +51,10 @@
 
     /**
      * Splits on a literal ":" and records the first two parts as key and value, so "a:b:c" gives
-     * key "a" and value "b" and drops "c". A string with no colon leaves revisionList empty. A new
-     * list is created on each call, so the field holds only the latest entry.
+     * the dataset key "a" and value "b", without the "c". The whole text after the first colon,
+     * "b:c" here, goes to fullValues under the same key. A string with no colon, or with nothing
+     * but colons after the key, leaves revisionList empty and fullValues unchanged. A new list is
+     * created on each call, so revisionList holds only the latest entry.
      */
     private void splitEcobeedeviceValue(String desc) {
         revisionList = new ArrayList<Ecobee_Getdevicedetaildataset>();
@@ -53,11 +65,28 @@
             doorObj_value.setAttributeKey(POwersublog[0]);
             doorObj_value.setAttributeValue(POwersublog[1]);
 
+            // The dataset keeps only the second part, as readers of the jobs list expect. The
+            // text is cut from desc itself because split drops trailing empty parts.
+            rememberFullValue(POwersublog[0], desc.substring(desc.indexOf(":") + 1));
+
             SLog.d(TAG, "POwersubvalue[0]" + POwersublog[0]);
 
             revisionList.add(doorObj_value);
 
         }
+    }
+
+    /**
+     * Adds one value under its key. Repeated keys are appended rather than overwritten, because
+     * jobsList keeps a dataset for each of them too.
+     */
+    private void rememberFullValue(String key, String fullValue) {
+        ArrayList<String> values = fullValues.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            fullValues.put(key, values);
+        }
+        values.add(fullValue);
     }
 
     public void setParserObjIntoObj(String topDetailsJsonResponse) {
@@ -118,4 +147,37 @@
     public ArrayList<Ecobee_Getdevicedetaildataset> fetchJobsList() {
         return jobsList;
     }
+
+    /**
+     * Returns the first whole value recorded for the key, or null if the key has none. For the
+     * entry "a:b:c" the key "a" gives "b:c", where the dataset in the jobs list has only "b".
+     * Keys are compared exactly, including case and spaces.
+     */
+    public String fetchFullValue(String key) {
+        ArrayList<String> values = fullValues.get(key);
+        if (values == null) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns every whole value recorded for the key, in the order they arrived, or an empty list
+     * if the key has none. The list is a copy, so changing it does not affect the handler.
+     */
+    public ArrayList<String> fetchFullValues(String key) {
+        ArrayList<String> values = fullValues.get(key);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Returns the recorded keys, each once, in the order they first appear. Entries that could not
+     * be split into a key and a value are not included. The list is a copy.
+     */
+    public ArrayList<String> fetchAttributeKeys() {
+        return new ArrayList<String>(fullValues.keySet());
+    }
 }
